A native ad holder can only say whether its ad has expired, not how long the ad still has. Code that wants to load a replacement shortly before expiry has to poll or guess. Callers should be able to ask for the time left in milliseconds through getRemainingMillis(), with zero when nothing usable is held. The expiry answer itself must stay the same.

Today isExpired takes the current time, subtracts loadedAt, and calls the ad expired when the age is negative or strictly above AdRefreshConfig.getRefreshDelayMillis((byte) 1). Both the age and the delay are at hand at that moment, but only a boolean leaves the method. Anyone who wants to schedule a reload would have to know the delay type and repeat the subtraction elsewhere, and that copy could drift from the real rule.

I want one place that owns the age rule, so I move the arithmetic into a private helper, millisUntilExpiry, and let both the boolean and the new getter use it. The alternative is to leave isExpired alone and write the subtraction a second time in the getter. That is less intrusive, but the two answers could disagree after a later tweak. The helper returns zero for a negative age before it asks for the delay, just as the present || stops early, and isExpired becomes a comparison with zero.

The boundary needs care because the present comparison is strict. With loadedAt 2000, a clock of 32000 and a delay of 30000, the age is 30000 and the ad is not expired. A plain delay minus age would give 0 there, so a caller who waits that long could wake up to an ad that still counts as valid. I therefore add one millisecond: the helper gives 1 at 32000 and 0 at 32001, where the age of 30001 is expired under the present lines as well. With loadedAt 5000 and a clock of 4000 the age is -1000; that is expired now, and the helper gives 0, so it stays expired.

The getter has two cases of its own. An invalidated entry already reports expired before any age check, so its remaining time is 0. A wrapper with no ad attached also gives 0, because there is nothing to serve; NativeAdLoader constructs the wrapper and calls setNativeAd on it separately, so that stage does exist. This second case is a deliberate difference from isExpired, which does not look at the ad in its age check, and I say so in the Javadoc. The existing LogHelper check stays in isExpired and is not repeated in the getter. I can't tell from here whether isInvalidated or the delay lookup declares checked exceptions, so the helper declares Throwable and the getter rethrows through sneakyThrow, the way isExpired already does.

Callers of isExpired should need no change, since its result is the same for every age. A test should pin the ages just below, at and just above the delay, plus a loadedAt in the future, and check that the getter is zero exactly when isExpired is true for an attached ad. It should also cover an invalidated wrapper and one without an ad, both giving 0. Since the clock is read directly, such a test probably has to set loadedAt relative to the current time and allow a small tolerance.

@@ -89,12 +89,7 @@
                 // An invalidated entry reports expired before any age check.
                 return true;
             }
-            long now = System.currentTimeMillis();
-            long diff = now - loadedAt;
-            // Expired when the age is negative or strictly above getRefreshDelayMillis(1). For
-            // example, loadedAt 2000 and now 32000 give 30000 ms, which is expired only if the
-            // delay is under 30000.
-            boolean expired = diff < 0L || diff > AdRefreshConfig.getRefreshDelayMillis((byte) 1);
+            boolean expired = millisUntilExpiry() == 0L;
             if (LogHelper.logDebugInt(3605)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
@@ -115,6 +110,33 @@
         }
     }
 
+    /**
+     * Milliseconds until isExpired turns true for the attached ad, or 0 once it is expired or
+     * invalidated. Also 0 while no ad is attached, a case that isExpired does not look at.
+     */
+    public long getRemainingMillis() {
+        try {
+            if (nativeAd == null || isInvalidated()) {
+                return 0L;
+            }
+            return millisUntilExpiry();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Age rule shared by isExpired and getRemainingMillis: 0 when the age is negative or strictly
+    // above getRefreshDelayMillis(1). An age equal to the delay is still valid, hence the extra
+    // millisecond: loadedAt 2000, now 32000 and a delay of 30000 give 1.
+    private long millisUntilExpiry() throws Throwable {
+        long diff = System.currentTimeMillis() - loadedAt;
+        if (diff < 0L) {
+            return 0L;
+        }
+        long delay = AdRefreshConfig.getRefreshDelayMillis((byte) 1);
+        return diff > delay ? 0L : delay - diff + 1L;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
